The editable label has no way to back out of an edit. Once a user double-clicks and starts typing, the typed text is kept when they press Enter, and also when they merely click elsewhere. Pressing Escape does nothing to the label, so a mistaken edit can only be undone by retyping the old text. Escape should discard the edit and restore the text shown before editing began. Code that hosts the label should also be able to start, commit or cancel an edit and ask whether one is in progress, for example from a menu action.

Today the component is a panel with a CardLayout that holds two cards: a JLabel under LABEL_MODE and a borderless JTextField under EDIT_MODE. The mouse listener switches to edit mode on a double click. It sets currentMode, shows the edit card, requests focus for the field and puts the caret at text.length(). Two other listeners bring the label back. On Enter, the ActionListener calls finishEdit, sets currentMode back to LABEL_MODE and shows the label card. When the field loses focus, the FocusListener does exactly the same three steps. finishEdit copies textField.getText() into text and into the label.

Every way out of edit mode therefore commits. There is no path that leaves the saved text alone once the user has typed something. Escape has no meaning for a plain JTextField, so with the current listeners it is ignored by the label, and an outer dialog may react to it instead. The only "undo" is to retype the original value before clicking away.

Here is a concrete case. A label holds "old". The user double-clicks, types an "x" so the field reads "oldx", and then presses Escape. Under the present code the field still reads "oldx" and stays in edit mode. When the user clicks anywhere else, focusLost runs finishEdit, so text becomes "oldx" and the label shows "oldx". What I want is different. Escape should put "old" back into the field, return to the label card, and leave getText() returning "old".

The second gap is control from code. The edit lifecycle lives entirely inside three private listener classes, and the enter and exit logic is copy-pasted between the action and focus listeners. A host panel cannot say "rename this now" from a menu item or a keyboard shortcut, cannot ask whether a rename is in progress, and cannot abort one. I want to lift the lifecycle into public methods: isEditing, startEdit, commitEdit and cancelEdit. The listeners then become thin callers of those methods, so user gestures and program calls share one path.

startEdit takes over the body of the double-click branch unchanged: switch the mode, show the edit card, request focus, and set the caret to text.length(). It returns early if an edit is already in progress, which matches the current currentMode.equals(LABEL_MODE) check in the mouse listener. I deliberately do not reset the field's text at the start of an edit. setText and finishEdit already keep the field in step with text. Resetting would fire remove and insert events into any attached DocumentListener on every double click, and callers would notice that.

commitEdit is finishEdit followed by returning to the label card. I keep it unguarded on purpose. Today both the Enter handler and the focus handler commit regardless of currentMode. Some code in the program probably drives the field directly, for instance by setting "new" into it and firing its action without a double click, and then expects getText() to return "new". If commitEdit bailed out when not editing, that path would silently stop working. Without a guard, calling commitEdit in label mode just copies the field's text, which normally equals text, so it is a harmless no-op. The Enter and focus handlers keep exactly their current behaviour.

cancelEdit is the new behaviour. It writes the saved text back into the field and then returns to the label card. It does nothing when not editing, so that stray calls do not generate document events. The order matters because of how focus works here. Showing the label card hides the field, so the field loses focus, and focusLost commits whatever the field contains. If cancel switched cards first and reset the text afterwards, the focus event could still commit the abandoned text. That depends on event timing, because focus events are queued. Resetting the field first means the commit that follows finds "old" and writes "old", so the order of events no longer matters.

I considered two other ways to make cancel safe. One is to guard focusLost with the mode check. The other is to keep a separate "text before editing" snapshot. The guard would change the current unconditional commit on focus loss, with the risk described above. The snapshot is redundant, because text already is the value from before editing. It only changes in setText and finishEdit, and nothing commits during the edit itself. The saved field is the snapshot.

For the Escape key I add a small KeyAdapter inner class registered on the text field. This matches the file's style of one named listener class per concern, and it needs only two new imports, KeyAdapter and KeyEvent. An InputMap/ActionMap binding would also work, but it pulls in JComponent, KeyStroke and AbstractAction for a single key and reads less like the rest of the class. The key handler acts only when the key code is VK_ESCAPE and an edit is in progress. It then calls cancelEdit and consumes the event. Consuming matters: a consumed key event is not passed on to window-level key bindings, so an enclosing dialog that closes on Escape will not also close when the user only meant to abandon a rename.

Edge cases follow from this design. Escape when not editing cannot normally reach the handler, because the field has focus only in edit mode, and the isEditing check covers it anyway. cancelEdit does trigger document events through textField.setText, as the field's content goes back to the saved text. That seems correct, because anything mirroring the document should see the revert. The field returns to "old" from "oldx", so a listener that reacted to the typed "x" is told it went away. setText called during an edit still overwrites the field as it does today; I leave that alone.

The mouse listener's condition becomes !isEditing(), which is the same test as currentMode.equals(LABEL_MODE) because currentMode only ever holds those two values. The action and focus handlers each shrink to a commitEdit call. The switch back to the label card moves into a private showLabel helper, shared by commit and cancel, so the mode assignment and layout.show call exist in one place. The class comment currently says the field reverts to a JLabel when it loses focus and says nothing about Enter or Escape. I rewrite it so it stays true: Enter and focus loss keep the text, Escape discards it, and the lifecycle is available from code.

Tests should pin down a few things. Construct with "old", call startEdit and check that isEditing is true. Set the field to "oldx", call cancelEdit, and check that getText() is "old" and isEditing is false. Repeat with commitEdit and expect "oldx". Dispatch a VK_ESCAPE key press to the field during an edit and check that the text is restored and the event is consumed. The existing behaviours must also still hold: setText followed by getText, and committing a new value via the field's action, with or without a prior double click.

Nothing a current caller relies on changes. The constructors, setText, getText, setFont, setForeground, setHorizontalAlignment and setDocumentListener are untouched. Enter and focus loss commit exactly as before. The only new user-visible behaviour is that Escape now cancels, plus the four new public methods.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,8 +21,11 @@
 
 /**
  * A label that can be edited given a double click.  While editing the label
- *  is replaced with a JTextField which is reverted to a JLabel when it loses
- *  focus.  A DocumentListener can be attached if it is necessary for a change
+ *  is replaced with a JTextField which is reverted to a JLabel when enter is
+ *  pressed or it loses focus, keeping the typed text.  Pressing escape while
+ *  editing discards the typed text and restores the text shown before the
+ *  edit began.  Editing can also be started, committed or cancelled from
+ *  code.  A DocumentListener can be attached if it is necessary for a change
  *  in the text produce some action.
  */
 public class EditableLabel extends JPanel {
@@ -87,6 +92,7 @@
 		/* Add our listeners to the text field */
 		textField.addActionListener(new TextFieldActionListener());
 		textField.addFocusListener(new TextFieldFocusListener());
+		textField.addKeyListener(new TextFieldKeyListener());
 		
 		/* Add the text field to the layout */
 		add(textField, EDIT_MODE);
@@ -165,6 +171,81 @@
 	}
 	
 	/*
+	 * Start Editing Control
+	 */
+	
+	/**
+	 * Returns whether the label is currently being edited
+	 * @return true while the edit field is shown
+	 */
+	public boolean isEditing() {
+		/* Editing whenever the edit field is the shown card */
+		return currentMode.equals(EDIT_MODE);
+	}
+	
+	/**
+	 * Switches to edit mode, giving the text field focus and placing the
+	 *  caret after the current text.  Does nothing if already editing.
+	 */
+	public void startEdit() {
+		/* Ignore if already editing */
+		if(isEditing()) {
+			return;
+		}
+		
+		/* Mode to edit */
+		currentMode = EDIT_MODE;
+		
+		/* Show new mode */
+		layout.show(this, currentMode);
+		
+		/* Give text field focus */
+		textField.requestFocus();
+		
+		/* Reset the caret position */
+		textField.setCaretPosition(text.length());
+	}
+	
+	/**
+	 * Keeps the text typed into the edit field and returns to label mode.
+	 *  Safe to call when not editing, the text simply stays as it is.
+	 */
+	public void commitEdit() {
+		/* Finish the edit */
+		finishEdit();
+		
+		/* Revert to label mode */
+		showLabel();
+	}
+	
+	/**
+	 * Discards the text typed into the edit field, restoring the text shown
+	 *  before editing began, and returns to label mode.  Does nothing if not
+	 *  editing.
+	 */
+	public void cancelEdit() {
+		/* Ignore if not editing */
+		if(!isEditing()) {
+			return;
+		}
+		
+		/* Put the saved text back first, so a later focus loss keeps it */
+		textField.setText(text);
+		
+		/* Revert to label mode */
+		showLabel();
+	}
+	
+	/** Switches the shown card back to the label */
+	private void showLabel() {
+		/* Revert to label mode */
+		currentMode = LABEL_MODE;
+		
+		/* Show label mode */
+		layout.show(this, currentMode);
+	}
+	
+	/*
 	 * Start Listeners
 	 */
 	
@@ -176,18 +257,9 @@
 		@Override
 		public void mouseClicked(MouseEvent evt) {
 			/* Check for double click and that we are in label mode */
-			if(evt.getClickCount() == 2 && currentMode.equals(LABEL_MODE)) {
-				/* Mode to edit */
-				currentMode = EDIT_MODE;
-				
-				/* Show new mode */
-				layout.show(EditableLabel.this, currentMode);
-				
-				/* Give text field focus */
-				textField.requestFocus();
-				
-				/* Reset the caret position */
-				textField.setCaretPosition(text.length());
+			if(evt.getClickCount() == 2 && !isEditing()) {
+				/* Begin editing */
+				startEdit();
 			}
 		}
 	}
@@ -198,14 +270,8 @@
 		 * Reverts to label mode
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			/* Finish the edit */
-			finishEdit();
-			
-			/* Revert to label mode */
-			currentMode = LABEL_MODE;
-			
-			/* Show label mode */
-			layout.show(EditableLabel.this, currentMode);
+			/* Keep the typed text and revert to label mode */
+			commitEdit();
 		}
 	}
 	
@@ -217,20 +283,34 @@
 		 * Reverts to label mode
 		 */
 		public void focusLost(FocusEvent evt) {
-			/* Finish the edit */
-			finishEdit();
-			
-			/* Revert to label mode */
-			currentMode = LABEL_MODE;
-			
-			/* Show label mode */
-			layout.show(EditableLabel.this, currentMode);
+			/* Keep the typed text and revert to label mode */
+			commitEdit();
 		}
 
 		/**
 		 * Does nothing
 		 */
 		public void focusGained(FocusEvent evt) {/* Do nothing */}
+	}
+	
+	/**
+	 * Cancels the edit when escape is pressed in the textfield
+	 */
+	private class TextFieldKeyListener extends KeyAdapter {
+		/**
+		 * Reverts to label mode, discarding the typed text
+		 */
+		@Override
+		public void keyPressed(KeyEvent evt) {
+			/* Only escape while editing cancels */
+			if(evt.getKeyCode() == KeyEvent.VK_ESCAPE && isEditing()) {
+				/* Restore the saved text and revert to label mode */
+				cancelEdit();
+				
+				/* Keep the key from reaching enclosing windows */
+				evt.consume();
+			}
+		}
 	}
 	
 	/**
